When a news reply contains something that cannot be read, the news tab is left broken. The old news is already gone, only part of the new news is in place, and the list on screen is never told. One bad entry should not cost the user the page: skip it and show the rest in order. If the reply as a whole is unreadable, or none of its entries can be read, keep the news already shown and give the usual request failure message. A good reply with no news must still empty the list, and tapping a row must always open the article drawn there.

The trouble sits in onSuccess, in the branch for status 200. It empties mList, cuts mRows back to its header row, and only then starts to parse the data field. From there it parses and appends by turns, one item at a time, and calls notifyDataSetChanged at the very end. Any exception between the first clear and that last call leaves the screen state half changed.

There are several ways to get such an exception. The data field may hold something other than a JSON object, such as an array, and JSON.parseObject then cannot hand back a JSONObject. The items field may not be an array. An entry may be null, in which case items.get(i).toString() fails at once, or it may be a bare number or word, or its id may be text that getIntValue cannot turn into a number. None of these is caught in onSuccess.

What follows is worse than a missing row. The adapter is built over mRows, so its count probably follows that list directly, while the ListView still believes the old count. A ListView whose adapter has changed size without notice throws IllegalStateException at its next layout. So even if whatever calls onSuccess swallows the first exception, which I doubt and which would have to be checked, a second failure is waiting.

Take three articles on screen with ids 1, 2 and 3, so mList has three entries and mRows has four. A reply arrives whose items are an object with id 4, then null, then an object with id 6. Under the present lines both lists are cleared, id 4 is added to each, and the null entry throws. mList is left with one entry and mRows with two, the refresh is never reached, and id 6 is lost. Until the view lays out again, row 1 still shows article 1, but a tap on it takes mList.get(0), which is article 4.

With the new lines the same reply is read into a separate list first. The null entry gives no model and is passed over, so that list holds ids 4 and 6. Only then are the two live lists rebuilt: mList has two entries, mRows has three, and the adapter is told. Row 2 maps to index 1 and opens article 6, which is the article drawn there.

The second example is a reply whose data is an empty array instead of an object. Today the three articles are wiped from both lists before the parse fails, and nothing redraws. With the new lines the parse fails while the live lists are still untouched, the user gets the Config.RequestFailure toast, and articles 1, 2 and 3 stay where they are and still open correctly.

The cause is the order of work, so that is what I change: read everything, then show it. Reading becomes readNews, which works only on its argument and returns a fresh list. Showing becomes showNews, which does the clearing, filling and notifying in one go with no parsing in between. The rule that row p matches index p-1 then depends on one short method instead of on a loop that can stop anywhere.

I consider wrapping the present loop in a try block and calling notifyDataSetChanged in a finally. That would cure the ListView mismatch, but the old news would still be thrown away for a reply that delivers nothing, and everything after a bad entry would still be missing. onFailure already states that a failed request keeps whatever was last loaded, and a reply that cannot be read deserves the same treatment.

A single bad entry is a different matter from a bad reply, so the two are handled at different levels. readItem catches what goes wrong inside one entry and returns null, and readNews leaves that entry out. Dropping a whole page because one article has a broken id would be harsh on the user. There is one limit: if the array has entries and not one of them can be read, I treat the reply as unreadable, since wiping the list on the strength of it would bring back part of the present fault. For that case readNews throws a JSONException, the library's own type for unreadable JSON, and onSuccess deals with it as with any other.

Both catches take RuntimeException, which is broader than I normally like. The failures here really do come in different types: a JSONException for broken text, possibly a ClassCastException for a wrong shape, a NumberFormatException for an id that is not a number. They are all unchecked, and the guarded code only reads JSON and fills a new model. The call to showNews stays outside the try, so a fault in the lists or the adapter is not disguised as a bad reply.

An empty page needs care, because it must not be confused with an unreadable one. Today a status 200 reply with no data, or with no items in it, leaves just the header row, and an empty items array does the same. readNews returns an empty list in all three cases, and showNews then clears the old rows and refreshes. The branch for any other status, with its alert of msg, is not affected.

The fields of an entry are read just as before: id, title, zhaiyao, img_url and add_time, with type 2 when there is no picture and 1 otherwise. An entry with no id still gets 0 and is still listed. I also keep the step that turns each entry into a string and parses it again, because an entry sent as a string holding a JSON object works today and has to go on working. NewsinfoActivity takes the InformationModel out of the intent under SER_KEY, and the same kind of object goes in. NewsFragment overrides only the title and the adapter, and it still gets the same mRows instance to display.

A few comments have to move with the behaviour. The file's opening description says that onSuccess rebuilds both lists from the reply, and the remark above the request says that each reply replaces the list. Both become too strong once an unreadable reply leaves the list alone. The note on mList is also the right place to say that news enters and leaves the two lists only in showNews, since that is the method the match between row p and index p-1 will depend on.

A test should load three good articles and then feed in each awkward reply. With a null or an id of "abc" in the middle, the neighbours should appear in order and tapping the last row should open the last readable article. With data as an array, or with items made up solely of nulls, the three articles should remain and the failure toast should show. With items empty or absent, only the header should remain. In every case the adapter count should be one more than the number of news models, and a layout pass after the reply should go through without an exception.

@@ -2,9 +2,9 @@
  * Shows the news tab as one ListView. Its first row is a navigation header and the rest are news
  * items, backed by two lists kept aligned: mList holds only the news models, and mRows holds the
  * header plus the items. onCreateView builds the UI, makes sure the header row exists and requests
- * the first page. onSuccess rebuilds both lists from the reply and refreshes the adapter, and
- * onItemClick maps a row back to its model by subtracting one. createAdapter and setTitleString
- * are protected and can be overridden.
+ * the first page. onSuccess reads the whole reply, then rebuilds both lists and refreshes the
+ * adapter; a reply that cannot be read leaves the lists alone. onItemClick maps a row back to its
+ * model by subtracting one. createAdapter and setTitleString are protected and can be overridden.
  */
 package com.mobile.cloudcubic.fragment;
 
@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.entity.DiaryItem;
@@ -54,7 +55,7 @@
     private final int LIST_CODE = 355;
     /**
      * Holds the same news as mRows without the header and in the same order, so row position p
-     * maps to mList index p-1.
+     * maps to mList index p-1. News enters and leaves both lists only in showNews.
      */
     private ArrayList<InformationModel> mList = new ArrayList<InformationModel>();
     /** 第 0 行为头部导航，其后每条新闻一行 */
@@ -98,8 +99,8 @@
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Always requests page 1 with Config.pageSize items; each reply replaces the list instead
-        // of appending to it.
+        // Always requests page 1 with Config.pageSize items; each reply that can be read replaces
+        // the list instead of appending to it.
         HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/news/news.ashx?action=newList&channelid=1&page_index=1&page_size="
                 + Config.pageSize, LIST_CODE, this);
         return root;
@@ -117,35 +118,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the given news below the header row and refreshes the adapter. Nothing is parsed here,
+     * so both lists always change together and stay aligned.
+     */
+    private void showNews(ArrayList<InformationModel> news) {
+        mList.clear();
+        mRows.subList(1, mRows.size()).clear();
+        for (InformationModel info : news) {
+            mList.add(info);
+            mRows.add(new DiaryItem(1, info));
+        }
+        // The refresh runs even when no items arrived, so old news rows disappear.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(String result, int code) {
         JSONObject josnobj = Utils.jsonIsTrue(result);
         if (josnobj.getIntValue("status") == 200) {
-            // Both lists are cleared together while the header stays at row 0, which keeps them
-            // aligned.
-            mList.clear();
-            mRows.subList(1, mRows.size()).clear();
-            JSONObject data = JSON.parseObject(josnobj.getString("data"));
-            // A missing data or items field leaves only the header row after the refresh.
-            JSONArray items = data == null ? null : data.getJSONArray("items");
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Each item is turned back into a string and parsed again into a JSONObject.
-                    JSONObject obj = JSON.parseObject(items.get(i).toString());
-                    InformationModel info = new InformationModel();
-                    info.id = obj.getIntValue("id");
-                    info.title = obj.getString("title");
-                    info.content = obj.getString("zhaiyao");
-                    info.ImagePath = obj.getString("img_url");
-                    info.timeStr = obj.getString("add_time");
-                    // 有图为图文行，无图则标题与摘要合为一行
-                    info.type = TextUtils.isEmpty(info.ImagePath) ? 2 : 1;
-                    mList.add(info);
-                    mRows.add(new DiaryItem(1, info));
-                }
+            // The reply is read in full before either list is touched, so one that cannot be read
+            // leaves the news on screen as it is.
+            ArrayList<InformationModel> news;
+            try {
+                news = readNews(josnobj.getString("data"));
+            } catch (RuntimeException e) {
+                ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+                return;
             }
-            // The refresh runs even when no items arrived, so old news rows disappear.
-            mAdapter.notifyDataSetChanged();
+            showNews(news);
         } else {
             DialogBox.alert(getActivity(), josnobj.getString("msg"));
         }
@@ -156,4 +157,50 @@
         // On failure both lists keep whatever was last loaded.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
+
+    /**
+     * Reads the news out of the data field of a reply, leaving out single items that cannot be
+     * read. Throws a RuntimeException if the field has the wrong shape or no item is readable.
+     */
+    private ArrayList<InformationModel> readNews(String text) {
+        ArrayList<InformationModel> news = new ArrayList<InformationModel>();
+        JSONObject data = JSON.parseObject(text);
+        // A missing data or items field counts as a reply without news.
+        JSONArray items = data == null ? null : data.getJSONArray("items");
+        if (items == null || items.isEmpty()) {
+            return news;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InformationModel info = readItem(items.get(i));
+            if (info != null) {
+                news.add(info);
+            }
+        }
+        if (news.isEmpty()) {
+            throw new JSONException("no readable news item");
+        }
+        return news;
+    }
+
+    /** Returns the model for one news item, or null if the item cannot be read. */
+    private InformationModel readItem(Object item) {
+        try {
+            // Each item is turned back into a string and parsed again into a JSONObject.
+            JSONObject obj = item == null ? null : JSON.parseObject(item.toString());
+            if (obj == null) {
+                return null;
+            }
+            InformationModel info = new InformationModel();
+            info.id = obj.getIntValue("id");
+            info.title = obj.getString("title");
+            info.content = obj.getString("zhaiyao");
+            info.ImagePath = obj.getString("img_url");
+            info.timeStr = obj.getString("add_time");
+            // 有图为图文行，无图则标题与摘要合为一行
+            info.type = TextUtils.isEmpty(info.ImagePath) ? 2 : 1;
+            return info;
+        } catch (RuntimeException e) {
+            return null; // 单条新闻格式有误，跳过
+        }
+    }
 }
